The timeouts request always sends the DFA207 element as 0100, whatever the caller wants. Callers should be able to supply their own two-byte value for it, checked up front, while requests built without that choice stay byte-for-byte as they are today.

In buildTimeouts the three timeouts go into DFA206 from the method's arguments. The DFA207 element that follows is built from literals: the tag, a length of "02" and the value "0100". The comment there admits the value never changes, whatever the arguments. So a caller who needs a different two-byte value for that element cannot get one without building the packet by hand.

I will keep the value in a field that starts at "0100" and add a public setter that callers use before buildTimeouts. buildTimeouts then appends the field instead of the literal. Another option is a seventh parameter on buildTimeouts. That would change the signature the transaction service calls with six arguments, or it would need an extra overload. A setter leaves the existing call, buildTimeouts(true, 1, true, 31, true, 16), untouched. That call keeps producing "DFA207020100", and the E0 wrapper and both length fields come out exactly as before.

The length byte stays a hard-coded "02", so the setter must only accept exactly two bytes. It takes a string matching four hex digits and throws IllegalArgumentException for anything else, including null, which is checked first so matches is never called on it. The value is upper-cased to match the header bytes such as "D2". Values are read when buildTimeouts runs, so the setter has to be called before building, and the setter's comment says so. The file header and the inline comment both describe the element as fixed, so both need rewording.

A test should check four things. The default still yields "DFA207020100". After setDFA207Value("00ff") the encoded data contains "DFA2070200FF" and the overall lengths are the same as with the default. Inputs such as "100", "01000" or "01G0" are rejected. For example, with all timeouts disabled, the default gives a DFA206 value of "000000000000" followed by "DFA207020100", and with "0000" set the tail becomes "DFA207020000".

@@ -1,6 +1,6 @@
 /*
  * Builds a timeouts packet: the constructor fixes header D2 04 01 01 and an empty Apdu, and
- * buildTimeouts fills in a DFA206 element of three two-byte timeouts plus a fixed DFA207 element,
+ * buildTimeouts fills in a DFA206 element of three two-byte timeouts plus a DFA207 element (0100 by default),
  * wrapped in E0. Sending before buildTimeouts leaves the data and length unset.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
@@ -22,6 +22,21 @@
 		header.setP2("01");
 		
 		apdu = new Apdu();
+	}
+	
+	private String dfa207Value = "0100";
+	
+	/**
+	 * Sets the two-byte value sent in the DFA207 element, as four hex characters.
+	 * Must be called before buildTimeouts; the default is 0100.
+	 */
+	public void setDFA207Value(String value)
+	{
+		if(value == null || !value.matches("[0-9A-Fa-f]{4}"))
+		{
+			throw new IllegalArgumentException("DFA207 value must be four hex characters");
+		}
+		dfa207Value = value.toUpperCase();
 	}
 	
 	public void buildTimeouts(boolean enableOverallTimeout, int overallTimeout,
@@ -95,8 +110,8 @@
 		
 		timeouts.append("DFA207");
 		timeouts.append("02");
-		// The DFA207 element is always the same two bytes, 0100, whatever the arguments.
-		timeouts.append("0100");
+		// The DFA207 element holds the two bytes given to setDFA207Value, 0100 unless changed.
+		timeouts.append(dfa207Value);
 		
 		TlvElement timeoutData = new TlvElement();
 		timeoutData.setValue(timeouts.toString());
